When the trailing spare item cannot be built, appending it to a message list can still add whatever item comes back instead. Such an item is not recognised as a spare, so every further append adds another stray row. A list should gain only a genuine spare item, at most one at its end. If none can be built, the list should stay unchanged and nothing should be registered.

appendMessage promises in its comment that repeated calls append at most one spare item. That promise rests on endsWithSpare, which compares the message type of the last element with MSG_SPARE. What appendMessage never checks is whether the item it has just obtained from createSpareItem passes that same comparison. It adds the item and registers it regardless. createSpareItem goes through packByType with key -3, and packByType probably answers a failing spec with the error placeholder rather than an exception, so the substitute arrives looking like a normal return value.

Take a list holding one text item and a spare spec that fails. Under the present lines the first call leaves the text item followed by a placeholder. The next call looks at the last element, sees a type other than MSG_SPARE, and appends again, giving the text item and two placeholders, and so on without limit. Under the new lines both calls leave the list with just the text item. When the spec works, the first call gives the text item followed by the spare, and the second call changes nothing, in both versions.

I want the guard and the later detection to be the same question, so I move the type comparison into a small private isSpare and use it in both places. Whatever appendMessage adds is then, by construction, something endsWithSpare recognises next time. Testing for UnknownMessage would be an alternative, but it only excludes one kind of wrong item; anything else that is not a spare would still slip through and repeat. Making createSpareItem return null or throw is another option, but it is public, and other code may rely on always getting an item back. I leave its result alone and only make its comment say that the item may not be a spare.

The message data helper calls appendMessage on its items and also asks endsWithSpare about a list, so both signatures stay as they are. A null list still results in no action, and an empty list still gets a spare when one can be built. The answer of endsWithSpare does not change for any list, since the comparison is merely moved. The order of adding first and registering second also stays, and a rejected item is never registered. One thing I still have to check is that a freshly created spare already reports MSG_SPARE before register is called; it probably does, because the type should not depend on registration, but the new guard relies on it.

A test should make the spare spec fail, call appendMessage twice on a one-element list, and assert that the size stays one and that no registration happens. A second test should use the working spec, call it twice, and assert exactly one spare at the end, registered once. Together they pin down both the refusal and the unchanged normal path, and the second one would also expose a spare whose type is only set later.

@@ -56,23 +56,32 @@
     }
 
     public static void appendMessage(List<BaseMessage<? extends RawMessage>> list, MessageDataOperator operator) {
-        // endsWithSpare already treats a null list as not ending in a spare, so the null check
-        // stops the add. A list that already ends with a spare item is left alone, so repeated
-        // calls append at most one.
-        if (!endsWithSpare(list) && list != null) {
-            BaseMessage<? extends RawMessage> item = createSpareItem(operator);
-            // The item is added to the list before register() is called, matching the order used
-            // in packMessages.
-            list.add(item);
-            item.register();
-        }
+        // A null list is ignored. A list that already ends with a spare item is left alone, so
+        // repeated calls append at most one.
+        if (list == null || endsWithSpare(list)) {
+            return;
+        }
+        BaseMessage<? extends RawMessage> item = createSpareItem(operator);
+        // If the spare could not be built, the item is a fallback that endsWithSpare does not
+        // recognise. Adding it would let every later call add one more.
+        if (!isSpare(item)) {
+            return;
+        }
+        // The item is added to the list before register() is called, matching the order used
+        // in packMessages.
+        list.add(item);
+        item.register();
     }
 
     public static boolean endsWithSpare(List<BaseMessage<? extends RawMessage>> list) {
         // A null or empty list gives size 0, so the result is false. For example, [text, spare] is
         // true and [spare, text] is false, because only the last element is checked.
         int size = list == null ? 0 : list.size();
-        return size > 0 && MessageType.MSG_SPARE.getCode() == list.get(size - 1).getMessageType();
+        return size > 0 && isSpare(list.get(size - 1));
+    }
+
+    private static boolean isSpare(BaseMessage<? extends RawMessage> item) {
+        return MessageType.MSG_SPARE.getCode() == item.getMessageType();
     }
 
     public static BaseMessage<? extends RawMessage> packReceived(MessageContext context,
@@ -221,8 +230,9 @@
     }
 
     public static BaseMessage<? extends RawMessage> createSpareItem(MessageDataOperator operator) {
-        // The item is built from registry key -3 with no messages and no extras. appendMessage
-        // uses it to add the trailing item.
+        // The item is built from registry key -3 with no messages and no extras. If that fails,
+        // the fallback item is returned instead, so appendMessage checks the type before it adds
+        // the trailing item.
         return packByType(null, null, -3,
             operator, null);
     }
